The init block of FSFloatButton is harder to read than it should be. It reaches the widget itself through a cast and a local misleadingly called editText, and it spells out the radius and shadow setup twice. Simplify both without changing how the button looks.

The init block inflates layout_fs_float_button with this as the parent and attachToRoot set to true, stores the result in view, casts it to XUIRelativeLayout under the name editText, and only after the attributes are read assigns that to rootLayout. With attachToRoot true, inflate returns the parent it was given, so all of this is a roundabout way of writing this. The name editText is wrong as well, since no text field is involved, and a comment further down has to explain what rootLayout really is.

The second awkward spot is the floatSize check. Both branches call setRadiusAndShadow with the same 12 and 0.8f, and only the first argument differs. Anyone adjusting the shadow has to change both calls, and missing one would make buttons with the size attribute look different from those without it.

I assign rootLayout directly from this, right after the inflate call, and keep the explanation there. Dropping the rootLayout property altogether would go further, but it is public and other code may read it, so it stays and still refers to the same object. The cast can go because this is already an XUIRelativeLayout. For the radius, I let the condition choose only the value and make a single call. Named constants for 12 and 0.8f would add little once each appears only once.

The results stay the same. A floatSize of 40 passes 120, 12 and 0.8f both before and after, and a floatSize of -1 passes 80, 12 and 0.8f. A floatSize of 0 still counts as set and gives 0, because the comparison is against -1 exactly. The assignment to rootLayout now happens before the attributes are read, which is harmless because inflation has already finished by then. A test should pin down that rootLayout is the widget itself, and that the radius is 120 for a size of 40 and 80 when the size is missing.

@@ -28,8 +28,9 @@
 
     init {
         //加载FS自定义控件布局
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_fs_float_button, this, true)
-        val editText = view as XUIRelativeLayout
+        LayoutInflater.from(context).inflate(R.layout.layout_fs_float_button, this, true)
+        // The layout is attached to this widget, so rootLayout is the widget itself.
+        rootLayout = this
         //判断属性是否存在，不存在null判断异常
         attrs?.let {
             val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.FSFloatButton)
@@ -39,21 +40,15 @@
             typedArray.recycle()
         }
 
-        // inflate with attachToRoot true returns the root passed in, so rootLayout is this widget
-        // itself.
-        rootLayout = editText
         iconView = rootLayout.findViewById<View>(R.id.iconIv) as ImageView
         rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
         if (iconImage != -1) {
             iconView.setImageResource(iconImage)
         }
-        if (floatSize != -1) {
-            // The first argument is three times floatSize, e.g. 40px gives 120; without the
-            // attribute a fixed 80 is used.
-            rootLayout.setRadiusAndShadow(floatSize * 3, 12, 0.8f)
-        } else {
-            rootLayout.setRadiusAndShadow(80, 12, 0.8f)
-        }
+        // The radius is three times floatSize, e.g. 40px gives 120; without the attribute a fixed
+        // 80 is used.
+        val cornerRadius = if (floatSize != -1) floatSize * 3 else 80
+        rootLayout.setRadiusAndShadow(cornerRadius, 12, 0.8f)
         if (iconSize != -1) {
             // One value sets both width and height, keeping the icon square.
             val param = iconView.layoutParams
